Setting up the speed strip is harder to follow than it should be. The view gives its adapter an empty list, fills that same list afterwards, then tells the adapter to refresh, and it takes several comments to explain why this works. It also passes on a selection callback that is always null at that point, and repeats its setup in every constructor. Make construction read straight through, with the adapter receiving its complete set of choices from the start. The choices, their order, the layout and the way callers register for selections must stay as they are.

The awkwardness here is an idiom of order. The view creates an empty ArrayList as a field, passes it to the VideoSpeedAdapter constructor, and only then appends one SpeedItem per VIDEO_SPEED_RES constant to that shared reference. Because the adapter starts out with nothing, the loader has to follow up with updateData on the very same list and a notifyDataSetChanged. The result is right only for a reader who keeps the aliasing in mind, which is why the field, the loader and the header comment each spend words on it.

The cause is that nothing forces the order to be this way. The choices come entirely from an enum, so they are known before any view is inflated and depend on neither the context nor the attributes. There is no asynchronous load and no later reload: the loader has a single caller, and its own comment warns that it appends without clearing. A method that returns a fresh list expresses that better than one that mutates a field, and it makes the warning unnecessary because a second call could not double anything.

So I want a static createSpeedItems that builds and returns the list, and an adapter constructed directly from its result. The list then needs no field at all, since the view never reads it again once the adapter has it. The null check around the refresh goes too: it guards a state that the existing comment already says does not occur. A refresh straight after construction, on an adapter that was just given all its data, has nothing left to announce.

The callback has the same shape of problem in miniature. During construction the view reads its own itemSelectedCallback field, which is still null, and passes that null to the adapter. Afterwards the public setter stores the callback in the field and also forwards it, and nothing reads the stored copy again. VideoSpeedAdapter keeps its own ItemSelectedCallback field, so the view's copy is a duplicate. I keep the public setter with its signature and let it forward only, leaving one holder of the callback instead of two that have to agree.

Once the adapter is complete at birth it can be a final field, which states in the language what the setter's comment now argues in prose: the adapter exists whichever constructor ran. A final field has to be assigned on every construction path, and three constructors that each call super and initView would need the assignment three times. Delegating the shorter constructors to the three-argument one gives a single place for it. That is safe for this superclass, because LinearLayout itself forwards its shorter constructors with a null attribute set and a default style of 0, the same values I pass on.

I considered keeping the three constructors and simply calling the loader before creating the adapter inside initView. That would fix the order, but the list would stay a mutable field, the adapter could not be final, and the loader would still need its null check or a comment excusing its absence. Making the existing list field final without moving anything is weaker still, since the aliasing is the confusing part and it would remain. Building the list with a stream is possible, but the plain loop with three setters is already clear, so I leave its body alone apart from the list it adds to.

Take a plain new VideoSpeedChooseView(context). Today the adapter's constructor receives a list of size 0, its callback setter receives null, and the list then grows to VIDEO_SPEED_RES.values().length before the refresh. With the new order the constructor chain runs with null attributes and style 0, and the adapter's constructor receives a list that already has values().length entries, in enum order. For a callback set afterwards, both versions end with that object in the adapter; the present one merely keeps a second reference. Passing null to the setter clears the adapter's callback in both.

The one assumption worth checking is inside VideoSpeedAdapter. Its constructor probably just keeps the list it is given, and updateData probably does no more than replace that list. If updateData also establishes something else, such as an initial selection, the constructor path would have to do the same, so I would read those two methods before relying on this. A constructor that copies its argument would be fine, because the argument is now complete when it arrives.

Around the code, the comments that describe the old order have to change with it. The header says that initView fills speedList and that the adapter shares a reference which is filled later; neither would be true. The RecyclerView also becomes a local in initView, since only that method uses it once the layout has been inflated, which leaves the adapter as the only state the view holds.

A test should construct the view through each of the three constructors, take the adapter from the RecyclerView found by rv_speed_choose_view, and check that its item count equals the number of VIDEO_SPEED_RES constants. It should also compare name, type and ratio position by position with the enum, so that order is pinned down as well as size. A last case should set a callback after construction, tap a choice, and expect that choice's SpeedItem to arrive, since registering late is how callers use the view.

@@ -1,9 +1,9 @@
 /*
- * Horizontal strip of playback-speed choices. initView() inflates the layout, wires a
- * VideoSpeedAdapter to a horizontal RecyclerView and fills speedList with one SpeedItem per
- * VIDEO_SPEED_RES constant, in enum order. The adapter is built from the same speedList reference
- * that loadSpeedItems() then fills. Selection is reported through an ItemSelectedCallback that
- * callers set after construction.
+ * Horizontal strip of playback-speed choices. createSpeedItems() builds one SpeedItem per
+ * VIDEO_SPEED_RES constant, in enum order, and the VideoSpeedAdapter is constructed from that
+ * complete list. initView() then inflates the layout and attaches the adapter to a horizontal
+ * RecyclerView. Selection is reported through an ItemSelectedCallback that callers set after
+ * construction.
  */
 package com.vv51.mvbox.svideo.pages.speed;
 
@@ -30,64 +30,50 @@
         void onItemSelected(SpeedItem item);
     }
 
-    private RecyclerView recyclerView;
-    private VideoSpeedAdapter adapter;
     /**
-     * This list is filled in place after it has been handed to the adapter's constructor.
+     * Holds the complete list of choices from the moment it is constructed.
      */
-    private List<SpeedItem> speedList = new ArrayList<>();
-    private ItemSelectedCallback itemSelectedCallback;
+    private final VideoSpeedAdapter adapter;
 
     public VideoSpeedChooseView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public VideoSpeedChooseView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public VideoSpeedChooseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        adapter = new VideoSpeedAdapter(createSpeedItems());
         initView(context);
     }
 
     private void initView(Context context) {
         View.inflate(context, R.layout.view_speed_choose, this);
-        recyclerView = findViewById(R.id.rv_speed_choose_view);
+        RecyclerView recyclerView = findViewById(R.id.rv_speed_choose_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new VideoSpeedAdapter(speedList);
-        // During construction itemSelectedCallback is still null, so the adapter has no callback
-        // until setItemSelectedCallback() runs.
-        adapter.setItemSelectedCallback(itemSelectedCallback);
         recyclerView.setAdapter(adapter);
-        loadSpeedItems();
     }
 
-    private void loadSpeedItems() {
-        // Items are appended without clearing the list; the only caller is initView, which runs
-        // once per view.
+    /**
+     * Returns a new list with one item per VIDEO_SPEED_RES constant, in enum order.
+     */
+    private static List<SpeedItem> createSpeedItems() {
+        List<SpeedItem> speedItems = new ArrayList<>();
         for (SVideoAssetManager.VIDEO_SPEED_RES speedEnum : SVideoAssetManager.VIDEO_SPEED_RES.values()) {
             SpeedItem speedItem = new SpeedItem();
             speedItem.setName(speedEnum.getName());
             speedItem.setType(speedEnum.getType());
             speedItem.setRatio(speedEnum.getRatio());
-            speedList.add(speedItem);
+            speedItems.add(speedItem);
         }
-        // The adapter already exists when this is called from initView, so this branch runs and
-        // the list is refreshed on screen.
-        if (adapter != null) {
-            adapter.updateData(speedList);
-            adapter.notifyDataSetChanged();
-        }
+        return speedItems;
     }
 
     public void setItemSelectedCallback(ItemSelectedCallback callback) {
-        this.itemSelectedCallback = callback;
-        // Every constructor runs initView, so adapter is non-null here and the callback reaches it
-        // directly.
+        // The adapter is the only holder of the callback; it has none until this is called.
         adapter.setItemSelectedCallback(callback);
     }
 }
